The branches of `LazyInitializer.invoke` that build view-model factories each spell out the same steps by hand: find the activity's `Application`, report "activity cannot be null" when there is none, then check an emergency item or a duplicate extra the same way. The lookup alone appears eight times, so the real differences between branches are hard to see, and a correction to one copy can miss the others. Each of these rules should be stated once. Results, message texts and the order of the checks must stay exactly as they are for every case.

The factory-building branches all open the same way. They fetch the activity from a fragment, take its `Application` if the activity is non-null, go on if that gives a value, and otherwise call `Logger5.throwUnchecked("activity cannot be null")` and return null. I count eight copies: one for `CreateAccountPasswordFragment`, one for `CreateIdentityDialog`, three inside the `DuplicatesFragment` branch, and one for each of the three emergency fragments.

Two smaller rules are repeated on top of that. The emergency branches each test an `EmergencyDataItem` for null and report "EmergencyDataItem cannot be null". The duplicates branch, for ordinals 0 and 2, reads one string extra from `m0`, reports a missing value through `Logger5.throwIllegalArgumentMessage`, and otherwise builds a `DuplicateViewModelFactory`. Those two arms differ only in the extra key, the message and the last argument, yet each takes thirteen lines.

The cost is in reading and in later changes. The numbered locals, `activity3` up to `activity8` and `application4` up to `application9`, exist only because every copy lives in one method. The comment in the contact branch has to tell the reader that cases 22 to 24 differ in just three things, because the code itself hides it. If the error handling for a detached fragment ever needs to change, someone has to find all eight copies.

I want three private static helpers. `requireApplication` takes an `Activity` and holds the lookup and its error. `createDuplicateFactory` holds the shape shared by ordinals 0 and 2. `createEmergencyFactory` holds the null check on the item and the construction. Static methods suit this, because none of the logic needs `caseIndex` or `receiver`, and private keeps the class's surface as it is.

The detail I am most careful about is what happens after the `Logger5` calls. By its name `throwUnchecked` probably always throws, but the present code follows every such call with `return null`, and I have no need to bet on that. So `requireApplication` reports the error and then returns the null it holds, and each branch keeps its `application != null` test with a `return null` after it. If the call throws, nothing differs; if it ever returned, `invoke` would still hand back null instead of building a factory around a null `Application`.

Order matters in the emergency branches. Today the item is read from the view model's state only once the application is known to exist. A helper taking the fragment's activity together with the item would be shorter still, but its arguments would be evaluated first, so a detached fragment would touch `activityViewModel` or `getActivityViewModel()` before the activity check. That access may well fail in its own way when there is no activity. I therefore pass an `Application` already checked, and read the item inside the `if`.

The same concern decides the duplicates branch. Looking up the application once, ahead of the ordinal comparison, is tempting, since all three arms need it. But the final `else` calls `Logger5.throwNoBranchMatched()` without any activity check, so a hoisted lookup would report a missing activity first for an ordinal above 2. Leaving the lookup inside each arm keeps that path untouched. Ordinal 1 needs no extra, so it calls `requireApplication` directly and builds its `ViewModelFactory2` with the same final argument, 2.

Take a `DuplicatesFragment` attached to an activity, with the JSON string "[]", ordinal 0, and an updated item path of "Work/Mail". The present lines find the application, read the path from `m0`, and return `new DuplicateViewModelFactory(application4, "[]", "Work/Mail", 1)`. Under the new lines, `createDuplicateFactory` receives the path's key, its message and the mode 1, reads the same extra, and returns a factory built from the same four values.

Now take ordinal 2 with the activity present but no new name in the bundle. Today `string3` is null, so `throwIllegalArgumentMessage` is called with "new_name_extra can't be null" and null follows if it returns. The helper does exactly that with the message it was given. If the activity is missing as well, both versions report "activity cannot be null" first, because the helper checks the application before it reads the extra.

The two messages are not spelled alike: one says "cant" and the other "can't". It would be easy to build both from the key inside the helper and even them out along the way, but that would change a text. I pass each message in whole, which costs one more parameter and keeps both strings as they are. The full extra keys stay at the call sites too, so a search for either key still lands in the arm that uses it.

I considered one general helper that takes a fragment and a function from `Application` to a factory, so that even the `if` in each branch would vanish. It would need a lambda per branch and a common fragment type, and the fragment classes used here expose their activity through their own declarations. Passing the plain `Activity` avoids relying on a shared supertype. A remaining three-line `if` is easy to read and leaves the password and identity branches nearly as they are.

Nothing is asked of callers. The constructor taking a case index and a receiver stays as it is, and callers such as `new LazyInitializer(6, liveData)` or `new LazyInitializer(29, this)` choose indexes whose branches I leave alone. The existing comments stay true: the contact branch still says what separates cases 22 to 24, and now that is literally all that the three call sites show. The `Activity` import is still needed, for the parameter of `requireApplication`.

A test should pin the order of checks and the texts, since those are what a refactoring like this can disturb. For each of the six affected fragment and dialog types, a receiver with no activity should lead to "activity cannot be null". For an emergency fragment without an activity, the state should not be read at all. With an activity and a null item, the outcome should be "EmergencyDataItem cannot be null".

For the duplicates branch, I would cover each ordinal with complete inputs and confirm the last constructor argument: 1 for the updated path, 2 for the JSON-only factory and 0 for the new name. Swapping those modes is the mistake most likely to slip in here, because the two calls to `createDuplicateFactory` look alike and an int gives no help from the type system. One case each for a missing path and a missing name, checked against the exact message, closes it off.

@@ -133,13 +133,11 @@
                 CreateAccountPasswordFragment createAccountPasswordFragment = (CreateAccountPasswordFragment) obj;
                 // The factory needs the Application, so a fragment with no activity takes the
                 // error path instead.
-                Activity activity = createAccountPasswordFragment.getActivity();
-                Application application2 = activity != null ? activity.getApplication() : null;
+                Application application2 = requireApplication(createAccountPasswordFragment.getActivity());
                 if (application2 != null) {
                     RestrictionManager restrictionManager = createAccountPasswordFragment.getRestrictionManager();
                     return new ViewModelFactory3(application2, restrictionManager, 0);
                 }
-                Logger5.throwUnchecked("activity cannot be null");
                 return null;
             case 8:
                 // Cases 8 and 10 to 13 pass the receiver to a static helper of its credential
@@ -147,15 +145,13 @@
                 return CreateDigitalCredentialController.$r8$lambda$oEITb7BsTfA8aCvvb7LhtES9DOA((CreateDigitalCredentialController) obj);
             case 9:
                 CreateIdentityDialog createIdentityDialog = (CreateIdentityDialog) obj;
-                Activity activity2 = createIdentityDialog.getActivity();
-                Application application3 = activity2 != null ? activity2.getApplication() : null;
+                Application application3 = requireApplication(createIdentityDialog.getActivity());
                 if (application3 != null) {
                     // A missing bundle makes pinned false. Tab id and path are read through
                     // BundleHelper from the same bundle.
                     BaseBundle bundle = createIdentityDialog.m0;
                     return new ViewModelFactory4(application3, BundleHelper.getLong(createIdentityDialog.m0, "tab_id_bundle"), BundleHelper.getString(createIdentityDialog.m0, "path_bundle"), bundle != null ? bundle.getBoolean("pinned_bundle") : false, 0);
                 }
-                Logger5.throwUnchecked("activity cannot be null");
                 return null;
             case 10:
                 return CredentialProviderBeginSignInController.$r8$lambda$OYhwB46TeeE95vp_UZIRG4p_SnE((CredentialProviderBeginSignInController) obj);
@@ -208,41 +204,15 @@
                 // 2 needs the new name and builds a DuplicateViewModelFactory with mode 0.
                 int ordinal = operationOnDuplicate.ordinal();
                 if (ordinal == 0) {
-                    Activity activity3 = duplicatesFragment.getActivity();
-                    Application application4 = activity3 != null ? activity3.getApplication() : null;
+                    return createDuplicateFactory(duplicatesFragment, string, "com.evvitia.roboform.handleduplicate.fragments.updated_item_path_extra", "updated_item_path_extra cant be null", 1);
+                } else if (ordinal == 1) {
+                    Application application4 = requireApplication(duplicatesFragment.getActivity());
                     if (application4 != null) {
-                        BaseBundle baseBundle2 = duplicatesFragment.m0;
-                        String string2 = baseBundle2 != null ? baseBundle2.getString("com.evvitia.roboform.handleduplicate.fragments.updated_item_path_extra") : null;
-                        if (string2 != null) {
-                            return new DuplicateViewModelFactory(application4, string, string2, 1);
-                        }
-                        Logger5.throwIllegalArgumentMessage("updated_item_path_extra cant be null");
-                        return null;
+                        return new ViewModelFactory2(application4, string, 2);
                     }
-                    Logger5.throwUnchecked("activity cannot be null");
-                    return null;
-                } else if (ordinal == 1) {
-                    Activity activity4 = duplicatesFragment.getActivity();
-                    Application application5 = activity4 != null ? activity4.getApplication() : null;
-                    if (application5 != null) {
-                        return new ViewModelFactory2(application5, string, 2);
-                    }
-                    Logger5.throwUnchecked("activity cannot be null");
                     return null;
                 } else if (ordinal == 2) {
-                    Activity activity5 = duplicatesFragment.getActivity();
-                    Application application6 = activity5 != null ? activity5.getApplication() : null;
-                    if (application6 != null) {
-                        BaseBundle baseBundle3 = duplicatesFragment.m0;
-                        String string3 = baseBundle3 != null ? baseBundle3.getString("com.evvitia.roboform.handleduplicate.fragments.new_name_extra") : null;
-                        if (string3 != null) {
-                            return new DuplicateViewModelFactory(application6, string, string3, 0);
-                        }
-                        Logger5.throwIllegalArgumentMessage("new_name_extra can't be null");
-                        return null;
-                    }
-                    Logger5.throwUnchecked("activity cannot be null");
-                    return null;
+                    return createDuplicateFactory(duplicatesFragment, string, "com.evvitia.roboform.handleduplicate.fragments.new_name_extra", "new_name_extra can't be null", 0);
                 } else {
                     // Reached only for an enum constant with an ordinal above 2.
                     Logger5.throwNoBranchMatched();
@@ -258,48 +228,27 @@
                 return unit;
             case 22:
                 EmergencyContactFragment emergencyContactFragment = (EmergencyContactFragment) obj;
-                Activity activity6 = emergencyContactFragment.getActivity();
-                Application application7 = activity6 != null ? activity6.getApplication() : null;
+                Application application7 = requireApplication(emergencyContactFragment.getActivity());
                 if (application7 != null) {
                     // Cases 22 to 24 differ only in the fragment, the state field read (contact,
                     // download testator or testator) and the last factory argument, 0, 1 or 2. A
                     // null item takes the error path.
-                    EmergencyDataItem emergencyDataItem = (EmergencyDataItem) ((EmergencyActivityViewModel) emergencyContactFragment.activityViewModel.getValue()).state.contactItem.getValue();
-                    if (emergencyDataItem != null) {
-                        return new EmergencyViewModelFactory(application7, emergencyDataItem, 0);
-                    }
-                    Logger5.throwUnchecked("EmergencyDataItem cannot be null");
-                    return null;
-                }
-                Logger5.throwUnchecked("activity cannot be null");
+                    return createEmergencyFactory(application7, (EmergencyDataItem) ((EmergencyActivityViewModel) emergencyContactFragment.activityViewModel.getValue()).state.contactItem.getValue(), 0);
+                }
                 return null;
             case 23:
                 EmergencyDownloadTestatorDataFragment emergencyDownloadTestatorDataFragment = (EmergencyDownloadTestatorDataFragment) obj;
-                Activity activity7 = emergencyDownloadTestatorDataFragment.getActivity();
-                Application application8 = activity7 != null ? activity7.getApplication() : null;
+                Application application8 = requireApplication(emergencyDownloadTestatorDataFragment.getActivity());
                 if (application8 != null) {
-                    EmergencyDataItem emergencyDataItem2 = (EmergencyDataItem) emergencyDownloadTestatorDataFragment.getActivityViewModel().state.downloadTestatorItem.getValue();
-                    if (emergencyDataItem2 != null) {
-                        return new EmergencyViewModelFactory(application8, emergencyDataItem2, 1);
-                    }
-                    Logger5.throwUnchecked("EmergencyDataItem cannot be null");
-                    return null;
-                }
-                Logger5.throwUnchecked("activity cannot be null");
+                    return createEmergencyFactory(application8, (EmergencyDataItem) emergencyDownloadTestatorDataFragment.getActivityViewModel().state.downloadTestatorItem.getValue(), 1);
+                }
                 return null;
             case 24:
                 EmergencyTestatorFragment emergencyTestatorFragment = (EmergencyTestatorFragment) obj;
-                Activity activity8 = emergencyTestatorFragment.getActivity();
-                Application application9 = activity8 != null ? activity8.getApplication() : null;
+                Application application9 = requireApplication(emergencyTestatorFragment.getActivity());
                 if (application9 != null) {
-                    EmergencyDataItem emergencyDataItem3 = (EmergencyDataItem) emergencyTestatorFragment.getActivityViewModel().state.testatorItem.getValue();
-                    if (emergencyDataItem3 != null) {
-                        return new EmergencyViewModelFactory(application9, emergencyDataItem3, 2);
-                    }
-                    Logger5.throwUnchecked("EmergencyDataItem cannot be null");
-                    return null;
-                }
-                Logger5.throwUnchecked("activity cannot be null");
+                    return createEmergencyFactory(application9, (EmergencyDataItem) emergencyTestatorFragment.getActivityViewModel().state.testatorItem.getValue(), 2);
+                }
                 return null;
             case 25:
                 dev.tornelor.common.storage.b protectedStorage = (dev.tornelor.common.storage.b) obj;
@@ -422,4 +371,46 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
+
+    /**
+     * Returns the activity's Application. Without an activity or an Application it takes the error
+     * path, and returns null should that path return.
+     */
+    private static Application requireApplication(Activity activity) {
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application == null) {
+            Logger5.throwUnchecked("activity cannot be null");
+        }
+        return application;
+    }
+
+    /**
+     * Builds the factory for a duplicate operation that needs one string extra besides the JSON.
+     * The activity is checked before the extra, and a missing extra is reported with
+     * missingMessage.
+     */
+    private static DuplicateViewModelFactory createDuplicateFactory(DuplicatesFragment fragment, String json, String extraKey, String missingMessage, int mode) {
+        Application application = requireApplication(fragment.getActivity());
+        if (application == null) {
+            return null;
+        }
+        BaseBundle arguments = fragment.m0;
+        String extra = arguments != null ? arguments.getString(extraKey) : null;
+        if (extra == null) {
+            Logger5.throwIllegalArgumentMessage(missingMessage);
+            return null;
+        }
+        return new DuplicateViewModelFactory(application, json, extra, mode);
+    }
+
+    /**
+     * Builds the factory for an emergency fragment. A null item takes the error path.
+     */
+    private static EmergencyViewModelFactory createEmergencyFactory(Application application, EmergencyDataItem item, int mode) {
+        if (item == null) {
+            Logger5.throwUnchecked("EmergencyDataItem cannot be null");
+            return null;
+        }
+        return new EmergencyViewModelFactory(application, item, mode);
+    }
 }
